Setting up an import item and choosing its output format are harder to follow than they need to be. The constructor has a raw-to-JPG rename that can never happen, reads times it throws away and creates unused dates. Format selection ends with a check that cannot fail, and the bare number 1 means a stage, a format code and an output type. Reduce this to what takes effect and make those numbers, and the final stage, readable. Destination names, stages, states and format codes must stay the same; only the unused time reads on construction may go.

I start with the constructor, because it says things that are not true. It stores the camera file's format, enters a branch only when that format is EOS_FORMAT_JPEG, and inside that branch asks whether the same local variable is EOS_FORMAT_CR2 or EOS_FORMAT_CR3. One value cannot be JPEG and also one of the raw formats, so the replaceExtension call to "JPG" is unreachable. The else branch takes file.fileName directly, so every path gives destPath the camera's own name.

That matters because a reader skimming the code comes away believing that raw files are given a JPG name here. Anyone tracing a wrong extension on a downloaded file would lose time on it. The code looks like a rule, and the real rule is one assignment.

There are two ways to settle the contradiction. One is to make the rename work by moving the raw check out of the JPEG branch. I decide against that: the rename consults neither convertEnabled nor the output type, so a CR3 file fetched without conversion would be saved under a JPG name while still holding raw data. It would also change names that callers get today. DownloadQueue already assigns destPath itself with a replaced extension, so a name that has to differ can be settled there. The other way is to state what happens now, and I take that one, with a short comment saying that raw formats keep their name too.

With values: a JPEG item named IMG_0001.JPG passes the outer condition, fails the inner one and ends with destPath IMG_0001.JPG. A CR3 item named IMG_0002.CR3 goes to the else branch and ends with IMG_0002.CR3. Under the single assignment from file.fileName both results are identical. A null format also behaves as before, since the comparisons lead to the else branch today and the new assignment does not look at the format at all.

The next part of the constructor asks for the shooting time, and depending on whether it is null, calls getShootingTime again or getImportTime. Neither result is stored. Two Date objects are then created and dropped. None of this reaches a field, so I let all of it go. The one thing I want to check is that the two getters on EosItem are plain reads. They probably are, judging by their names, but if one of them loaded something lazily, constructing an item would no longer trigger that. It is the only difference a caller could observe, which is why it deserves saying openly.

The state is also handled in a roundabout way. The first statement sets state to SUCCESS and copies it to a local called initialState, and near the end state is assigned from that local again. Nothing in the set-up between them needs the early value, so one assignment next to stage and targetFormat does the job. The initial stage, state and target format then sit together, where someone looking for the starting condition of an item will find them.

In selectOutputFormat the format's ordinal leads to one of two codes, depending on whether outputType is 1. Every pair has the same shape: 2 and 3, 4 and 5, 12 and 13, 10 and 11, 6 and 7, 8 and 9. The second code is always the first plus one. The present code repeats the same ternary six times and leaves the reader to discover that regularity. I prefer the switch to decide only the first code of the pair, and to apply the output type once afterwards.

The exception is the default case. It gives 1 whatever the output type is, and it has no partner. If I added one to it for the second output type, an unlisted format would get 2, which is the code belonging to ordinal 1. So the final expression must test for the default code before it looks at outputType. This is the one place where the shorter form could go wrong, and I put a comment beside it.

Checking it by value: with ordinal 5 and outputType 1 the present switch gives 12, and with outputType 2 it gives 13. In the new form the first code is 12, kept for outputType 1 and raised to 13 otherwise. With ordinal 4, which no case lists, both forms give 1 for either output type. DownloadTask calls the method with 1, so it keeps receiving the first code of each pair.

After the first switch there is a second one that lists 1 to 13, does nothing for any of them and throws null for anything else. The first switch always assigns targetFormat, and only to a value from that range, so the throw cannot be reached. It would not protect against a direct write to the field either, because the field has just been overwritten by the time the check runs. I drop it; the new calculation can produce only the same codes.

Then there are the numbers. In the constructor 1 is both the starting stage and the starting target format, and in selectOutputFormat it is also the output type that picks the first code. Those meanings are unrelated, and names keep them apart. The final stage, 6, appears once in fail and once in the guard of setStage, and those two must agree for the promise in fail's comment to hold. A shared name ties them together.

I keep the names private and the fields as plain int. Callers work with literals today: CameraDownloadManager writes 2 into targetFormat and DownloadRunnable passes 6 to setStage. An enum for stages or formats would read better still, but it would break such lines and turn a tidy-up of one class into a change across the importer. The pair codes themselves stay as numbers in the switch, since I have no reliable meaning to name them after beyond their position in a pair.

In setStage I change only the literal and keep the LayoutModes.isSame call. Replacing it with == is tempting, but the helper probably does a little more than compare for unusual values, and this work has no reason to find out the hard way. For the same reason the guard stays where it is among the others. An item on which fail has been called still holds stage 6, and a later request still meets that guard. Three imports, FileFormat, MediaFileUtils and Date, lose their last use and go too; format.ordinal() is reached through the item's field and needs no import.

A test should pin the results rather than the structure. For construction I would check a JPEG and a CR3 item, expecting the unchanged camera name, stage 1, SUCCESS and target format 1. For selection I would run every FileFormat value with output types 1 and 2 against a written-out table of codes, including the unlisted ordinals, where both types must give 1. One case with convertEnabled false should show the code staying at 1, and one should call fail and then setStage and expect stage 6 to remain.

@@ -7,17 +7,26 @@
  */
 package app.importer;
 
-import com.fenrovex.eos.FileFormat;
 import com.fenrovex.eos.EosItem;
 
 import app.camera.ActionEvent;
 import app.util.LayoutModes;
-import app.media.MediaFileUtils;
 
 import java.io.File;
-import java.util.Date;
 
 public final class ImportItem {
+    // Stage of a newly created item.
+    private static final int STAGE_INITIAL = 1;
+
+    // Stage that an item never leaves through setStage.
+    private static final int STAGE_FINAL = 6;
+
+    // Target format while no conversion is chosen, and for camera formats without a code pair.
+    private static final int TARGET_DEFAULT = 1;
+
+    // Output type that selects the first code of a target format pair; any other selects the second.
+    private static final int OUTPUT_TYPE_FIRST = 1;
+
     public final String path;
     public int index = -1;
     public final EosItem file;
@@ -35,7 +44,6 @@
     public int progress;
 
     public ImportItem(String path, int index, EosItem file, int startKind, int mode, boolean convertEnabled) {
-        ActionEvent initialState = state = ActionEvent.SUCCESS;
         this.path = path;
         this.index = index;
         this.file = file;
@@ -44,31 +52,12 @@
         this.mode = mode;
         this.convertEnabled = convertEnabled;
         attempts = 0;
-        FileFormat format = file.format;
-        String name;
-        if (format == FileFormat.EOS_FORMAT_JPEG) {
-            name = file.fileName;
-            if (format == FileFormat.EOS_FORMAT_CR2 || format == FileFormat.EOS_FORMAT_CR3) {
-                String jpegName = MediaFileUtils.replaceExtension(name, "JPG");
-                if (jpegName != null) {
-                    name = jpegName;
-                }
-            }
-        } else {
-            name = file.fileName;
-        }
-        destPath = name;
-        if (file.getShootingTime() != null) {
-            file.getShootingTime();
-        } else {
-            file.getImportTime();
-        }
+        // Every format, raw ones included, starts with the name the camera gave it.
+        destPath = file.fileName;
         thumbnailFile = null;
-        stage = 1;
-        state = initialState;
-        new Date();
-        new Date();
-        targetFormat = 1;
+        stage = STAGE_INITIAL;
+        state = ActionEvent.SUCCESS;
+        targetFormat = TARGET_DEFAULT;
     }
 
     /**
@@ -79,47 +68,37 @@
      */
     public final void selectOutputFormat(int outputType) {
         if (this.convertEnabled) {
+            int firstOfPair;
             switch (this.file.format.ordinal()) {
                 case 1:
-                    this.targetFormat = outputType == 1 ? 2 : 3;
+                    firstOfPair = 2;
                     break;
                 case 2:
                 case 3:
-                    this.targetFormat = outputType == 1 ? 4 : 5;
+                    firstOfPair = 4;
                     break;
                 case 5:
-                    this.targetFormat = outputType == 1 ? 12 : 13;
+                    firstOfPair = 12;
                     break;
                 case 6:
-                    this.targetFormat = outputType == 1 ? 10 : 11;
+                    firstOfPair = 10;
                     break;
                 case 8:
-                    this.targetFormat = outputType == 1 ? 6 : 7;
+                    firstOfPair = 6;
                     break;
                 case 9:
-                    this.targetFormat = outputType == 1 ? 8 : 9;
+                    firstOfPair = 8;
                     break;
                 default:
-                    this.targetFormat = 1;
+                    firstOfPair = TARGET_DEFAULT;
             }
 
-            switch (this.targetFormat) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    break;
-                default:
-                    throw null;
+            // The second code of a pair is the first plus one. The default code has no
+            // partner, so it is kept for every output type.
+            if (firstOfPair == TARGET_DEFAULT || outputType == OUTPUT_TYPE_FIRST) {
+                this.targetFormat = firstOfPair;
+            } else {
+                this.targetFormat = firstOfPair + 1;
             }
         }
     }
@@ -128,7 +107,7 @@
      * Stage 6 is final: after this call setStage ignores every later change.
      */
     public final void fail(ActionEvent state) {
-        this.stage = 6;
+        this.stage = STAGE_FINAL;
         this.state = state;
     }
 
@@ -144,7 +123,7 @@
             return;
         }
 
-        if (LayoutModes.isSame(this.stage, 6)) {
+        if (LayoutModes.isSame(this.stage, STAGE_FINAL)) {
             return;
         }
 
